Price, surface and room bounds reach the API exactly as they were entered. If a user swaps them, the request says "from 300000 to 150000", and there is no way on the request model to put that right before sending it. Each range bound is kept as text, and nothing ever compares the two bounds.

I want an opt-in way for callers to fix such reversed ranges on a request model. It should swap a pair only when both bounds are numbers and the lower bound is the greater one. Anything it cannot read, or any pair with a bound missing, should stay exactly as it is.

Today the request model is a plain holder of Strings. The header says no parsing or range checking happens here. The comment on the range fields says nothing checks that the lower bound is below the upper or that either one parses as a number. priceFrom/priceTo, surfaceFrom/surfaceTo and roomsFrom/roomsTo are stored by setters that only assign. So a reversed pair goes to the server unchanged, and the most likely result is an empty result page instead of the listings the user meant.

The cause is simply that the model has no notion of a pair. The three bounds live as six separate fields with twelve separate accessors. Nothing ties priceFrom to priceTo except the naming. The mapper fills them one at a time, so no single place ever sees both values together and could notice the inversion.

I want to add the pair awareness here, not in the mapper. The model is what every request variant shares: MapFilterRequestModel extends it, and the other request models are built from one through the copy constructor. A fix on the base class serves all of them. Putting it in BaseFilterRequestModelMapper would only cover the path that mapper takes. It would also tie the fix to one source of data.

I also do not want to make the setters smarter. Making setPriceTo compare itself with priceFrom would break two things. The copy constructor calls setText, setSurfaceTo, setSurfaceFrom and so on in a fixed order that is not from-then-to for every pair. The mapper sets the fields one after another, and at the moment priceFrom is set, priceTo is still null or stale. A setter-level check would therefore fire on half-filled states. It would also quietly change what every existing caller gets. An explicit operation, called once the model is filled, avoids both problems.

So the plan is one method per pair: normalizePriceRange, normalizeSurfaceRange and normalizeRoomsRange. Each sits right after the setter of its upper bound, so it reads next to the fields it touches. There is also a normalizeRanges method that runs all three. Each one returns a boolean saying whether it swapped anything, so a caller can tell whether the request differs from what was entered. normalizeRanges must call all three even after one returns true, so I keep the three results in local variables and only then combine them. A plain short-circuit "or" over the calls would skip the later pairs.

The swap goes through the getters and setters rather than assigning fields directly. That matches how the copy constructor works, and it keeps any subclass that overrides a setter in the loop. I hold the old lower bound in a local, set the lower bound from the upper one, then set the upper bound from the local.

Parsing lives in two private static helpers. One parses a single bound: null stays null, otherwise the text is trimmed and handed to BigDecimal, and a NumberFormatException also gives null. The other reports a reversed pair only when both bounds parsed and the lower compares greater than the upper. I use BigDecimal, not Double, because the comparison is then exact for any decimal text, including long price strings, and there are no binary rounding surprises. BigDecimal also rejects an empty string with NumberFormatException, so an empty bound counts as unreadable and is left alone. This needs an import of java.math.BigDecimal, which is in the standard library.

The parsing is only for deciding. The texts themselves are never rewritten: when a pair is swapped, each value moves over exactly as it was, whitespace included. That keeps the promise in the class comments that values stay as text. The server gets the same strings it would have got, only in the other slots.

Two examples show the difference. With priceFrom "300000" and priceTo "150000", today the model holds and sends exactly that. After normalizePriceRange, priceFrom is "150000", priceTo is "300000", and the method returns true. With surfaceFrom "90 " and surfaceTo "80", the trimmed texts parse as 90 and 80, so the pair swaps: surfaceFrom becomes "80" and surfaceTo becomes "90 ", trailing space kept. With roomsFrom "3" and roomsTo null, nothing happens and the method returns false. Called on all three examples at once, normalizeRanges returns true and leaves the rooms pair as it was.

Equal bounds are not reversed, because the test is compareTo greater than zero, so "2" to "2" stays. A text like "100,000" does not parse, so that pair is left untouched; the feature never guesses. Negative values compare normally, though they are unlikely here. Exponent forms such as "1e3" parse as 1000, which is harmless. One real limitation: a text that uses a dot as a thousands separator would be read as a decimal. So "200" against "1.500" would compare as 200 against 1.5. The values coming from the data model are probably plain digit strings, and since nothing calls these methods automatically, a caller opts in knowing what its data looks like. I will say in the comments that only numerically readable pairs are swapped.

bathrooms has no upper bound, and the coordinates, page and pageSize are not ranges, so none of them take part. The multi-value fields such as locations and periodicityIds are unaffected too.

Existing behaviour does not move at all. The no-argument constructor, the copy constructor and every setter and getter are unchanged. The mapper keeps filling the model the same way and gets the same object it gets today. A copy made from a model that was normalised carries the swapped values, because the copy constructor reads through the getters. A copy made before normalisation keeps the original order. Nothing in the wire format or field names changes.

Two comments become untrue and need mending. The file header says no parsing or range checking happens here; after this, the setters still do none, but the optional normalisation does parse the pairs, so the header should say so. The comment on the range fields should keep saying that the setters store bounds as given, and point to the new methods as the way to fix a reversed pair.

A test should pin down several cases. A numerically reversed price pair swaps and returns true. An ordered pair, an equal pair, a pair with a null bound, and a pair with an empty or non-numeric bound are all left as they were and return false. The swapped texts keep their original characters, including surrounding whitespace. normalizeRanges fixes every reversed pair even when the first one already swapped, and its result is the "or" of the three.

@@ -1,12 +1,16 @@
 /*
  * Holds the search criteria shared by every filter request sent to the API, together with the
  * origin, platform and portal ids and a signature. Every value, including prices, coordinates and
- * page numbers, is kept as a String, so no parsing or range checking happens here.
+ * page numbers, is kept as a String, and the setters do no parsing or range checking. Only the
+ * optional range normalisation parses the from/to pairs, and it never rewrites their texts: it
+ * can only swap the two values of a pair.
  * BaseFilterRequestModelMapper fills a new instance through the setters. The copy constructor lets
  * MapFilterRequestModel start from that filled base, and FilterRequestModel and
  * RadialFilterRequestModel are built from one in the same way.
  */
 package com.zalsafen.lantevex.data.filter.repository.datasource.api.model;
+
+import java.math.BigDecimal;
 
 public class BaseFilterRequestModel {
 
@@ -28,8 +32,10 @@
      */
     private String locations;
     /**
-     * Range bounds come in from/to pairs, and nothing here checks that the lower bound is below
-     * the upper or that either one parses as a number.
+     * Range bounds come in from/to pairs and are stored exactly as given: the setters do not check
+     * that the lower bound is below the upper or that either one parses as a number. Callers that
+     * want a reversed pair put right can call normalizeRanges() or the per-pair methods, which swap
+     * the two texts only when both parse as numbers and the lower one is greater.
      */
     private String priceFrom;
     private String priceTo;
@@ -179,6 +185,20 @@
         this.priceTo = priceTo;
     }
 
+    /**
+     * Swaps priceFrom and priceTo when both parse as numbers and priceFrom is the greater one.
+     * The texts are moved unchanged. Returns whether the pair was swapped.
+     */
+    public boolean normalizePriceRange() {
+        if (!isReversedRange(getPriceFrom(), getPriceTo())) {
+            return false;
+        }
+        String from = getPriceFrom();
+        setPriceFrom(getPriceTo());
+        setPriceTo(from);
+        return true;
+    }
+
     public String getSurfaceFrom() {
         return surfaceFrom;
     }
@@ -195,6 +215,20 @@
         this.surfaceTo = surfaceTo;
     }
 
+    /**
+     * Swaps surfaceFrom and surfaceTo when both parse as numbers and surfaceFrom is the greater
+     * one. The texts are moved unchanged. Returns whether the pair was swapped.
+     */
+    public boolean normalizeSurfaceRange() {
+        if (!isReversedRange(getSurfaceFrom(), getSurfaceTo())) {
+            return false;
+        }
+        String from = getSurfaceFrom();
+        setSurfaceFrom(getSurfaceTo());
+        setSurfaceTo(from);
+        return true;
+    }
+
     public String getRoomsFrom() {
         return roomsFrom;
     }
@@ -211,6 +245,20 @@
         this.roomsTo = roomsTo;
     }
 
+    /**
+     * Swaps roomsFrom and roomsTo when both parse as numbers and roomsFrom is the greater one.
+     * The texts are moved unchanged. Returns whether the pair was swapped.
+     */
+    public boolean normalizeRoomsRange() {
+        if (!isReversedRange(getRoomsFrom(), getRoomsTo())) {
+            return false;
+        }
+        String from = getRoomsFrom();
+        setRoomsFrom(getRoomsTo());
+        setRoomsTo(from);
+        return true;
+    }
+
     public String getBathrooms() {
         return bathrooms;
     }
@@ -305,4 +353,40 @@
     public void setPeriodicityIds(String periodicityIds) {
         this.periodicityIds = periodicityIds;
     }
+
+    /**
+     * Puts every reversed price, surface and rooms pair in order. All three pairs are always
+     * checked. Returns whether any of them was swapped. Pairs with a missing or non-numeric bound
+     * are left as they are.
+     */
+    public boolean normalizeRanges() {
+        boolean priceSwapped = normalizePriceRange();
+        boolean surfaceSwapped = normalizeSurfaceRange();
+        boolean roomsSwapped = normalizeRoomsRange();
+        return priceSwapped || surfaceSwapped || roomsSwapped;
+    }
+
+    /**
+     * A pair is reversed only when both bounds parse as numbers and the lower one is strictly
+     * greater than the upper one.
+     */
+    private static boolean isReversedRange(String from, String to) {
+        BigDecimal lower = parseBound(from);
+        BigDecimal upper = parseBound(to);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Reads a bound for comparison only. Returns null for a null, empty or non-numeric text.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
